Every callback in this adapter casts the stored target to the type it needs. When a registration pairs the wrong target or kind with a callback, the failure surfaces only later, as a bare ClassCastException deep inside a player, database or ad callback. Its message names two classes and nothing else: not which callback fired, not which kind the adapter was built with, not what it should have held. Mismatches should fail with a message that pins down the callback, the kind, the required type and the actual target, so the bad pairing can be traced back. Null targets must keep behaving exactly as they do today.

The adapter stores an arbitrary Object in d and an int in c. Each interface method then casts d inline to whatever it needs: x6 in the no-argument a(), ShowOptions in accept, q_2 in apply, BMError in execute, b1_2 or b0_2 in invoke, t3_2 in onComplete, DBManager or Application in onDatabaseReset, VerveAdapter in onInitialisationFinished, d_2 in releaseOutputBuffer and BaseInterstitialAd in the two-argument a. The header comment already says that a caller who pairs the wrong target with a callback gets a ClassCastException when the callback fires. That is the central hazard of this class, and the only error reporting for it is whatever the runtime puts in a failed cast.

That runtime message is weak here because the cast happens inside a method name shared by many unrelated interfaces. A stack frame pointing at invoke or a() on this class does not say which of the overloaded roles was meant. The message also does not say which kind the adapter was built with, and in invoke and onDatabaseReset the kind is exactly what picks the cast. A kind of 3 where 12 was meant sends an Application into the DBManager branch. The resulting exception looks like an ordinary type error rather than a kind mismatch.

I want one place that performs the cast and reports a mismatch with all the facts this class has: the callback name, the value of c, the required type and the target's actual class. A small private generic helper, target(Class<T> type, String callback), does that. It returns type.cast(d) when the target fits and otherwise throws. Every inline cast of d goes through it, with the method name as a literal.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything above these callbacks that catches ClassCastException today still catches it, and only the message gets better. The header comment frames the failure as a ClassCastException too, so keeping the type means that comment needs only an addition about the message and about null targets.

Null needs care. A plain cast of null succeeds, so today a null d flows on: into Rewarded.a, VerveAdapter.a, t3_2.b, HyBid.b or io.bidmachine.b_2.d_2.b as a null argument, or into an NPE on a member access. If the helper used type.isInstance alone, a null target would start throwing ClassCastException in places that may currently tolerate null, and that is not what this work is about. So the helper lets null through unchanged, and type.cast(null) returns null just as the old cast did. For null, nothing a caller observes changes.

Listener and argument casts stay as they are. Examples are (AdProcessCallback) callback, (d1_2.c_2) listener, (p8.b_2) listener, (SQLiteDatabase) arg, (DisplayResult) result and (k_2) buffer. Those values come from whoever fires the callback, not from how this adapter was built, so the kind says nothing useful about them. Routing them through the same message would suggest a registration problem where there is none. The then method never reads d, so it needs nothing.

As an example, take an adapter built with a b0_2 target and kind 5 whose invoke fires. Today the cast to b1_2 fails with the runtime's generic message, which mentions only the two class names. With the helper the message reads "invoke with kind 5 needs a target of type o8.b1_2 but was given o8.b0_2", which points straight at the swapped kind, since kind 6 expects a b0_2. Another example is an Application target built with kind 3 when onDatabaseReset fires. The branch on c != 12 picks DBManager, and the new message reads "onDatabaseReset with kind 3 needs a target of type net.pubnative.lite.sdk.db.DBManager but was given" followed by the application's own class name. Before, it would have been a bare cast failure with no trace of the kind.

Because isInstance is used, a subclass of the required type passes the check and behaves exactly as before. Only genuine mismatches reach the throw. Evaluation order is unchanged everywhere except in case 6 of invoke, where the target is now resolved before the listener is cast. In onDatabaseReset the branch is still decided by c before the target is touched. In invoke each case still resolves the target before calling the listener. In the two-argument a the target is resolved before its arguments are cast, just as the inline cast was evaluated first. In apply the two SQL statements still run in the same order, after the q_2 is resolved.

Besides the helper and the call sites, the header comment should say what the exception message now contains and that a null target passes through unchecked. The helper needs a short comment of its own in the file's style. The constructor comment and the invoke and onDatabaseReset comments stay accurate, since the kinds and types they describe do not change. No new imports are needed because Class and ClassCastException are in java.lang.

A test should pin down three things. For a matching target, each callback delegates exactly as before. For a mismatched target, the thrown exception is still a ClassCastException and its message contains the callback name, the kind value, the required type's name and the actual class name; invoke with kind 5 and a b0_2 target, and onDatabaseReset with kind 3 and an Application-typed target, are good cases. For a null target, accept and onInitialisationFinished forward null to their static helpers instead of throwing from the adapter.

@@ -3,7 +3,9 @@
  * object held in d after casting it to the type that callback needs. The constructor stores the
  * target and an integer kind. Only invoke and onDatabaseReset read that kind to choose a branch,
  * while every other method ignores it. A caller must pair the target's type with the callback it
- * registers, or the cast throws ClassCastException when the callback fires.
+ * registers, or the callback throws ClassCastException when it fires. That exception's message
+ * names the callback, the kind, the type the callback requires and the target's actual class. A
+ * null target is passed through unchecked, as a plain cast would.
  */
 package com.applovin.exoplayer2.i;
 
@@ -61,21 +63,34 @@
         this.d = target;
     }
 
+    /**
+     * Returns d as the type a callback requires. A null target is returned unchanged, as a plain
+     * cast would, and any other mismatch throws ClassCastException naming the callback, the kind
+     * and both types, so a wrong pairing of target and kind can be traced to its registration.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        if (d == null || type.isInstance(d)) {
+            return type.cast(d);
+        }
+        throw new ClassCastException(callback + " with kind " + c + " needs a target of type "
+                + type.getName() + " but was given " + d.getClass().getName());
+    }
+
     @Override
     public final void a() {
-        ((x6) d).b();
+        target(x6.class, "a").b();
     }
 
     @Override
     public final void accept(Object value) {
-        Rewarded.a((ShowOptions) d, ((Integer) value).intValue());
+        Rewarded.a(target(ShowOptions.class, "accept"), ((Integer) value).intValue());
     }
 
     @Override
     public final Object apply(Object arg) {
         // Takes an open database handle and runs two statements in order: it empties the
         // dropped-event table, then records the upload time, and it returns null.
-        q_2 eventLogger = (q_2) d;
+        q_2 eventLogger = target(q_2.class, "apply");
         SQLiteDatabase db = (SQLiteDatabase) arg;
         db.compileStatement("DELETE FROM log_event_dropped").execute();
         // The time value from eventLogger.d is appended directly into the SQL as a number.
@@ -86,7 +101,7 @@
 
     @Override
     public final void execute(Object callback) {
-        io.bidmachine.b_2.d_2.b((BMError) d, (AdProcessCallback) callback);
+        io.bidmachine.b_2.d_2.b(target(BMError.class, "execute"), (AdProcessCallback) callback);
     }
 
     @Override
@@ -96,13 +111,14 @@
         // a p8.b_2 listener.
         switch (c) {
             case 5: {
-                b1_2 state = (b1_2) this.d;
+                b1_2 state = target(b1_2.class, "invoke");
                 ((d1_2.c_2) listener).onIsPlayingChanged(b0_2.A(state));
                 return;
             }
             case 6: {
+                b0_2 player = target(b0_2.class, "invoke");
                 d1_2.c_2 playerListener = (d1_2.c_2) listener;
-                playerListener.onAvailableCommandsChanged(((b0_2) d).J);
+                playerListener.onAvailableCommandsChanged(player.J);
                 return;
             }
             default:
@@ -113,7 +129,7 @@
 
     @Override
     public final void onComplete(Object result, Throwable error) {
-        t3_2.b((t3_2) d, (DisplayResult) result, error);
+        t3_2.b(target(t3_2.class, "onComplete"), (DisplayResult) result, error);
     }
 
     @Override
@@ -121,20 +137,20 @@
         // Only kind 12 treats d as an Application, and every other kind treats d as a DBManager
         // whose table is wiped.
         if (c != 12) {
-            ((DBManager) d).nukeTable();
+            target(DBManager.class, "onDatabaseReset").nukeTable();
         } else {
-            HyBid.b((Application) d);
+            HyBid.b(target(Application.class, "onDatabaseReset"));
         }
     }
 
     @Override
     public final void onInitialisationFinished(boolean success) {
-        VerveAdapter.a((VerveAdapter) d, success);
+        VerveAdapter.a(target(VerveAdapter.class, "onInitialisationFinished"), success);
     }
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
-        ((d_2) d).a((k_2) buffer);
+        target(d_2.class, "releaseOutputBuffer").a((k_2) buffer);
     }
 
     @Override
@@ -163,6 +179,6 @@
 
     @Override
     public final void a(com.my.target.q_2 response, com.my.target.m_2 error) {
-        ((BaseInterstitialAd) d).handleResult((e4_2) response, error);
+        target(BaseInterstitialAd.class, "a").handleResult((e4_2) response, error);
     }
 }
